Paging through pea records never finishes. When a load-more returns an empty page, the screen gets the empty view even though earlier rows are still listed. Every further load-more then asks the server again for pages that cannot exist. The presenter should recognise the end of the records. A load-more that reaches the end should leave the rows on screen and let the view end its loading state. Later load-mores should not make requests until a refresh starts over. The view also needs a way to ask whether more records remain.

Today `getPeaList` clears `dataList` only when `isLoadMore` is false, and then requests the given page. In `onNext`, a null or empty page goes straight to `mRootView.showEmptyView()`, and `dataList` is left as it is. The comment already says so: on a load-more the earlier rows stay in the list. The view, though, is told the list is empty. It probably swaps its content for an empty placeholder or leaves its load-more footer spinning, because neither `showRefreshFinish` nor `showSuccessData` is called. Nothing records that the end was reached, so the next scroll to the bottom fires another request for a later page, which is empty again.

Take an example with the present lines. A first load of page 1 returns 10 rows and gives `showSuccessData` with 10 rows. A load-more of page 2 returns 10 more and gives `showRefreshFinish` with 20. A load-more of page 3 returns an empty list and gives `showEmptyView`, while `dataList` still holds 20 rows. A load-more of page 4 makes another network call and gives `showEmptyView` again. After the change, page 3 gives `showRefreshFinish` with the same 20 rows and marks the records as exhausted. A page 4 load-more makes no request and again answers `showRefreshFinish` with 20 rows.

The presenter already owns the accumulated list, so it is the natural place to remember that paging is over. I keep one boolean field, `hasMoreData`, starting true. An empty page sets it false, and any call with `isLoadMore` false sets it back to true, beside the existing `dataList.clear()`. When a load-more arrives while the flag is false, the method answers with the rows already held through `showRefreshFinish` and returns before touching the model. It uses no new view callback, because the contract lives elsewhere and I do not want to change it for this. `showRefreshFinish` is already how a load-more reports its outcome, so the view handles it without any change.

I could make callers carry this state themselves, since the header comment puts page order on them. But the presenter is the only one that sees the empty reply, and duplicating that knowledge in every view is worse. I also add a small public query, `hasMorePeaRecords()`, so the view can hide or disable its load-more footer. The flag stays private so that only the presenter changes it.

The empty branch needs care about which callback to use. On a refresh `dataList` has just been cleared, so the empty view stays correct. On a load-more with rows already held, `showRefreshFinish(dataList)` is the right answer. A load-more issued while `dataList` is empty could come from a caller that skipped the first load. Handing an empty list to `showRefreshFinish` would be odd there, so that case still shows the empty view. The condition is therefore `isLoadMore && !dataList.isEmpty()`.

Other edge cases. Pull-to-refresh (`hiddenLoading` true, `isLoadMore` false) goes through the reset branch, so it reopens paging exactly like a plain first load. A failed reply, where `isSuccess` is false, or an error through `ErrorHandleSubscriber`, leaves the flag untouched. A transient failure therefore does not end paging. A short but non-empty last page does not end paging either, because no page size is visible here. The next load-more will find the empty page and close it then. Responses that arrive out of order after a refresh are outside this change.

Comments must stay true. The class header currently says that callers must request pages in order and pass isLoadMore for every page after the first. I add that an empty page ends paging until the next refresh. The comment on the empty branch now describes both outcomes, and the comment above the reset branch mentions that a refresh reopens paging.

A test with a mocked model and view should cover several cases. An empty load-more after a non-empty page calls `showRefreshFinish` with the earlier rows and never `showEmptyView`. A second load-more never calls `mModel.getPeaList`. `hasMorePeaRecords()` is false after the empty page and true again right after a refresh. An empty first load still calls `showEmptyView`.

@@ -4,7 +4,9 @@
  * through RxUtils.applySchedulers(mRootView) and is subscribed with an ErrorHandleSubscriber built
  * on mErrorHandler, so onNext only branches on the reply's isSuccess flag. Record pages pile up in
  * dataList across calls, and a call that is not a load-more resets the list. Callers must
- * therefore request pages in order and pass isLoadMore for every page after the first.
+ * therefore request pages in order and pass isLoadMore for every page after the first. Once a
+ * page comes back empty the records count as exhausted: further load-more calls make no request
+ * and just hand back the rows already held, until a refresh starts paging over.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -48,6 +50,19 @@
      */
     private List<PeaListBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * False once a page has come back empty. Load-more calls are then answered with the rows
+     * already held instead of asking the model again. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Whether another load-more may still return records, so the view can stop offering it.
+     */
+    public boolean hasMorePeaRecords() {
+        return hasMoreData;
+    }
+
     @Inject
     public MyPeaPresenter(MyPeaContract.Model model, MyPeaContract.View rootView) {
         super(model, rootView);
@@ -105,12 +120,20 @@
      */
     public void getPeaList(boolean hiddenLoading, boolean isLoadMore, int page) {
 
-        // A refresh (isLoadMore false) drops earlier pages before the request. The loading
-        // indicator shows only when hiddenLoading is also false: hiddenLoading=false with
-        // isLoadMore=false shows it, while pull-to-refresh (hiddenLoading=true) and load-more do
-        // not.
+        // A load-more after the last page has been reached makes no request. The view just gets
+        // the rows it already has, so its load-more indicator can finish.
+        if (isLoadMore && !hasMoreData) {
+            mRootView.showRefreshFinish(dataList);
+            return;
+        }
+
+        // A refresh (isLoadMore false) drops earlier pages and re-opens paging before the
+        // request. The loading indicator shows only when hiddenLoading is also false:
+        // hiddenLoading=false with isLoadMore=false shows it, while pull-to-refresh
+        // (hiddenLoading=true) and load-more do not.
         if (!isLoadMore) {
             dataList.clear();
+            hasMoreData = true;
             if (!hiddenLoading)
                 mRootView.showLoading();
         }
@@ -122,10 +145,16 @@
                     public void onNext(PeaListBean peaListBean) {
                         if (peaListBean.isSuccess()) {
                             List<PeaListBean.DataBean> data = peaListBean.getData();
-                            // A null or empty page shows the empty view and leaves dataList
-                            // untouched, so on a load-more the earlier rows stay in the list.
+                            // A null or empty page marks the end of the records and leaves
+                            // dataList untouched. On a load-more with earlier rows those rows go
+                            // back to showRefreshFinish; otherwise the empty view is shown.
                             if (data == null || data.size() == 0) {
-                                mRootView.showEmptyView();
+                                hasMoreData = false;
+                                if (isLoadMore && !dataList.isEmpty()) {
+                                    mRootView.showRefreshFinish(dataList);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                             } else {
                                 for (PeaListBean.DataBean datum : data) {
                                     dataList.add(datum);
